The ended-items screen forgets which tab the user was on. The two tabs switch which list is visible and which tab is highlighted only from the click handlers. Nothing sets a starting state in code, and nothing keeps the choice when the activity is recreated, for example on rotation. A user viewing the invite list can rotate the device and land on whatever the layout file declares, with a highlight that may not match the list shown. The screen should open on the event tab, highlighted, and come back to the tab that was open after recreation.

Today the tab state lives only in the views. The click listener on `eventTab`, which is bound to `invite_title_tv`, makes `eventLayout` visible and hides `inviteLayout`. It also paints `eventTab` with `gray_1` and `inviteTab` with `bg_gray`. The listener on `inviteTab` does the mirror image. Those two handlers are the only code that touches visibility or tab backgrounds. `onCreate` never sets either one itself, and the activity has no field that remembers which tab is selected.

This causes two visible problems. First, on a fresh start the screen shows whatever `end_event.xml` declares. Whether that matches the highlight colours the handlers use is a property of the layout file that the code never enforces. Second, and more concretely, when the activity is recreated (a configuration change, or restoring after the process was killed), `onCreate` runs from scratch. The framework does not carry a `View`'s visibility or background colour through the saved instance state, so the user's choice is simply lost. Someone who tapped the invite tab and then rotated the phone is sent back to the layout's default list.

The fix has three parts. The activity needs a single source of truth for the selected tab. That value has to go into the saved-state bundle. And `onCreate` has to apply it explicitly, instead of trusting the XML. I am adding a `showingInvites` boolean field and a `selectTab(boolean showInvites)` method. The method records the value and performs exactly the four view updates each handler performs today. Both click handlers collapse to a call to that method: `selectTab(false)` for `eventTab` and `selectTab(true)` for `inviteTab`. The colours and the visible layout for each tab stay identical to what the handlers do now.

The naming is crossed, and I keep it that way. The boolean follows the field names, not the view ids, so `showingInvites` being true means `inviteLayout` (the `event_ll` view) is visible. The comment on the first handler currently describes the colour swap inline. I am rewording it to say the handler goes through `selectTab` and that the choice survives recreation. The mirror comment on the second handler stays accurate as it is.

For persistence I am overriding `onSaveInstanceState` to put the boolean under a private string key, stored in a constant next to the fields. In `onCreate`, after the handlers and the back button are wired, I call `selectTab` with the restored value. That value is `savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_INVITES, false)`. When there is no bundle (a normal launch), or the bundle lacks the key, this yields false, so the event tab is shown and highlighted. That is the defined default the task asks for. I place the call just before `loadEndEvents()` and `loadEndInvites()`. The views it touches are already looked up by then, and the loaders do not depend on tab state.

I considered alternatives. One is to keep the handlers as they are and, on restore, call `performClick()` on the appropriate tab. That works, but it routes state through a simulated UI event, and it still needs somewhere to store which tab to click. Another is to read the current visibility of `inviteLayout` in `onSaveInstanceState` and derive the boolean from the views. That avoids a field, but it ties the saved value to view state that is never initialised in code on a fresh start, which is the weakness I am fixing. An explicit field updated only by `selectTab` is simpler and keeps the handlers trivial.

Android's own state handling does not cover this either. `setSaveEnabled` and view state restoration work per view id for views that implement state saving, like text fields and lists with selection. Plain `LinearLayout` visibility and a `TextView` background colour are not part of that. So saving the value manually is the right tool, and a single boolean is the smallest thing to save.

Edge cases are few. Tapping the already-selected tab calls `selectTab` with the same value it already holds, and that is a harmless repeat of the same four view updates. Because the default is false, an unexpected bundle, or one from a state saved before this change, safely lands on the event tab. The list loaders run on every `onCreate` regardless, so after a rotation both lists are refetched as before. Only the choice of which one is on screen is now remembered. The activity's launch intent, built elsewhere with just the class, needs no extras. Tab state comes purely from the saved bundle, so callers are unaffected.

A worked example of the rotation case. The user opens the screen, taps the tab bound to `event_titile_tv`, then rotates. Under the present code, `onCreate` runs again with no tab logic. `inviteLayout` and `eventLayout` take their XML visibility, and both tabs keep their XML backgrounds, so the user probably sees the event list again. Under the new code, the tap sets `showingInvites` to true and `onSaveInstanceState` stores true. On recreation `selectTab(true)` makes `inviteLayout` VISIBLE and `eventLayout` GONE, and paints `inviteTab` with `gray_1` and `eventTab` with `bg_gray`. That is exactly what the user was looking at.

A fresh launch from the menu works like this. `savedInstanceState` is null, so `selectTab(false)` runs. `eventLayout` becomes VISIBLE, `inviteLayout` becomes GONE, `eventTab` gets `gray_1` and `inviteTab` gets `bg_gray`. If the layout file already declares that arrangement, nothing changes on screen. If it differs, the highlight and the visible list now agree from the first frame.

A test should pin down a few things. After a fresh `onCreate`, the event layout is visible and its tab has the `gray_1` background. After a click on the invite tab and a recreation through the saved bundle, the invite layout is visible and the invite tab is highlighted. A bundle without the key must fall back to the event tab. A Robolectric-style activity controller that drives `saveInstanceState` and a new `create` with that bundle covers all three.

Nothing else has to change. The loaders, adapters, empty views and the back button are untouched. `getResources().getColor` is used the same way the handlers already use it, and no new imports are needed, since `Bundle` and `View` are already imported.

@@ -40,6 +40,11 @@
 
 	private Context context;
 
+	private static final String STATE_SHOW_INVITES = "show_invites";
+
+	// True while inviteLayout (event_ll) is the visible list.
+	private boolean showingInvites;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +59,13 @@
 		inviteLayout = (LinearLayout) findViewById(R.id.event_ll);
 
 		// The tab bound to invite_title_tv shows the event layout (invite_ll) and hides the invite
-		// layout. The selected tab gets gray_1 and the other gets bg_gray.
+		// layout. selectTab records the choice so it survives the activity being recreated.
 		eventTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				eventLayout.setVisibility(View.VISIBLE);
-				inviteLayout.setVisibility(View.GONE);
-				eventTab.setBackgroundColor(getResources().getColor(R.color.gray_1));
-				inviteTab.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+				selectTab(false);
 			}
 		});
 
@@ -73,10 +75,7 @@
 			@Override
 			public void onClick(View v) {
 
-				inviteLayout.setVisibility(View.VISIBLE);
-				eventLayout.setVisibility(View.GONE);
-				eventTab.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				inviteTab.setBackgroundColor(getResources().getColor(R.color.gray_1));
+				selectTab(true);
 			}
 		});
 
@@ -87,10 +86,32 @@
 				finish();
 			}
 		});
+
+		// Restore the tab that was open before recreation; a fresh start shows the event tab.
+		selectTab(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_INVITES, false));
 
 		// Each loader looks up its own list view, so these calls must come after setContentView.
 		loadEndEvents();
 		loadEndInvites();
+	}
+
+	// Shows one list and hides the other. The selected tab gets gray_1 and the other gets bg_gray.
+	private void selectTab(boolean showInvites) {
+
+		showingInvites = showInvites;
+
+		if (showInvites) {
+			inviteLayout.setVisibility(View.VISIBLE);
+			eventLayout.setVisibility(View.GONE);
+			eventTab.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+			inviteTab.setBackgroundColor(getResources().getColor(R.color.gray_1));
+		} else {
+			eventLayout.setVisibility(View.VISIBLE);
+			inviteLayout.setVisibility(View.GONE);
+			eventTab.setBackgroundColor(getResources().getColor(R.color.gray_1));
+			inviteTab.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+		}
 	}
 
 	private void loadEndEvents() {
@@ -186,4 +207,12 @@
 
 		task.execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// View visibility and tab colours are not saved by the framework, so keep the choice here.
+		outState.putBoolean(STATE_SHOW_INVITES, showingInvites);
+	}
 }
